The only way to find the match that links a course unit progress to an activity progress is to pass a full EcActivityProgress object. Code that holds only an activity progress id, for example one read from a match row or from a server response, must either load that entity first or loop over the list itself. The entity should also answer the lookup by a bare id, returning null for an unknown or null id, and offer a yes/no check for whether such a link exists. The existing lookup must behave exactly as it does now.

The entity keeps its activity progress matches in a lazily loaded list. getCourseUnitActivityProgressMatches queries the match DAO on first access and caches the result until resetCourseUnitActivityProgressMatches clears it. On top of that list, getCourseUnitActivityProgressMatchFor takes an EcActivityProgress and walks the matches. It skips any match whose activity progress id is null and returns the first one whose id equals activityProgress.getActivityProgressId() by value. If nothing links, it returns null.

The gap is the shape of the parameter. The comparison only ever uses the id of the activity progress, but the method demands the whole entity. A caller that has the id in hand has two poor options. It can fetch an EcActivityProgress just to hand it over, which is an extra query for a value it already has. Or it can repeat the loop, and the course progress processor already iterates the match list directly. Each hand-written loop has to remember the same null-id skip and value comparison, and a careless == on Long would silently fail for ids outside the small-integer cache.

I want a second lookup, getCourseUnitActivityProgressMatchForId(Long), that does the search by id over the same cached list. I also want a boolean companion, hasCourseUnitActivityProgressMatchFor(Long), for callers that only need to know whether the link exists. The boolean has a different name, so it cannot clash with the existing entity-based method. Both go at the end of the class, next to the lookup they mirror.

I considered rewriting getCourseUnitActivityProgressMatchFor to delegate to the id version. That would change its behaviour at the edges. Today activityProgress.getActivityProgressId() is only evaluated inside the loop, and only for a match with a non-null id. So a null activityProgress against an empty list, or against matches that all have null ids, returns null instead of throwing. Delegating would read the id up front and turn those cases into a NullPointerException, possibly before the list is even loaded. I leave the existing method untouched and write the id search as its own short loop.

In the new method, a null id returns null straight away. No match can link to a null id, because the existing rules already skip null ids on the match side. Returning early also means a detached entity does not throw for a null id, and I document that. For a non-null id, the loop calls activityProgressId.equals(match.getActivityProgressId()), which is false when the match's id is null. That reproduces the skip without a separate check, and the comparison stays by value. Like the existing lookup, a non-null id may trigger the load, so a detached entity with no cached list still gets the DaoException from getCourseUnitActivityProgressMatches. The cached list is returned as is, so the staleness rule applies here too: a match created after the load is invisible until a reset, which EcProgressRestToDao already performs after creating matches.

For an example, take an attached entity whose matches carry activity progress ids 7, null and 9. Today, finding the match for id 9 needs an EcActivityProgress whose id is 9. With the change, getCourseUnitActivityProgressMatchForId(9L) skips the 7 and the null and returns the third match. hasCourseUnitActivityProgressMatchFor(9L) is true, and hasCourseUnitActivityProgressMatchFor(8L) is false because no match equals 8. getCourseUnitActivityProgressMatchForId(null) returns null without touching the list. The entity-based method still gives the same answers it gives today for every input.

Only the comments need to follow along. The class header describes what the entity can do, so it should mention the id lookup and the check. The field comment should say that these lookups read the same cached list, so reset semantics are clearly shared. A see-reference on the existing method points readers to the id variant. No stored column, DAO binding or existing signature changes.

A test should pin down several things. An id that equals a later match is found, even when an earlier match has a null id. An id of 128 or more is matched by value and not by reference. An unknown id gives null and false. A null id gives null on a detached entity without throwing. A non-null id on a detached entity with no cached list throws DaoException.

@@ -4,7 +4,9 @@
  * update, delete and refresh itself through its own DAO. It can also load its activity progress
  * matches on demand through EcCourseUnitActivityProgressMatchDao. The loaded list is cached until
  * resetCourseUnitActivityProgressMatches clears it, and getCourseUnitActivityProgressMatchFor
- * searches that list for one activity progress.
+ * searches that list for one activity progress. getCourseUnitActivityProgressMatchForId does the same
+ * search by a bare activity progress id, and hasCourseUnitActivityProgressMatchFor tells whether such
+ * a match exists.
  */
 package com.galteren.android.core.data.db.progress;
 
@@ -35,6 +37,7 @@
 
     /**
      * Null until the first call to getCourseUnitActivityProgressMatches and again after a reset.
+     * The lookups by activity progress and by activity progress id read this same cached list.
      */
     private List<EcCourseUnitActivityProgressMatch> courseUnitActivityProgressMatches;
 
@@ -173,6 +176,8 @@
 
     /**
      * Get the Match for this activity progress
+     *
+     * @see #getCourseUnitActivityProgressMatchForId(Long)
      */
     public EcCourseUnitActivityProgressMatch getCourseUnitActivityProgressMatchFor(EcActivityProgress activityProgress) {
         // This may trigger the load, so the entity must be attached if the list is not yet cached.
@@ -188,4 +193,31 @@
         // Returns null when no match links to that activity progress.
         return null;
     }
+
+    /**
+     * Get the Match for the activity progress with this id, for callers that hold only the id.
+     * Returns null when the id is null or no match links to it. A null id returns before the list
+     * is loaded; otherwise this may trigger the load, so the entity must be attached if the list is
+     * not yet cached.
+     */
+    public EcCourseUnitActivityProgressMatch getCourseUnitActivityProgressMatchForId(Long activityProgressId) {
+        if (activityProgressId == null) {
+            return null;
+        }
+        for (EcCourseUnitActivityProgressMatch match : getCourseUnitActivityProgressMatches()) {
+            // Compared by value; a match with a null activity progress id never equals a non-null id.
+            if (activityProgressId.equals(match.getActivityProgressId())) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a match links this course unit progress to the activity progress with this id.
+     * False for a null id.
+     */
+    public boolean hasCourseUnitActivityProgressMatchFor(Long activityProgressId) {
+        return getCourseUnitActivityProgressMatchForId(activityProgressId) != null;
+    }
 }
